When the papers of two centers are being fetched at once, the end of one fetch spoils the other. A finished fetch silently halts the remaining one, which then reports neither completion nor failure, and a fetch that ends early shuts the service down under the one still working. Each fetch should run to its own end and send its own report. The service should stay up until no fetch is left, even if a start asking for no update arrives. Cancelling should still end everything under way, and a cancelled fetch must not later report that it finished or stopped early.

The service has one `stopped` field for everything it does, and nothing in it belongs to a particular fetch. The cancel branch in `CMDReceiver` sets it, and so does case 1 in `PaperHandler`, which only means that one fetch has got through its papers. The loop of every fetch reads that same field before each paper and returns when it is true. So "the user cancelled" and "some other fetch is done" look identical to a loop that is still working.

The start path makes overlap possible. Every start that carries `updateExam` hands a new `PaperFetchTask` to a pool of two threads, so two starts can have their fetches running side by side, with a third waiting. The controller checks whether the service is running and compares its own center with the static `centerId`, so it probably avoids most overlaps, but the service itself accepts them and should treat them correctly.

Take center A with 3 papers and center B with 5, started one after the other. Suppose A finishes when B has handled 2. Case 1 sets `stopped` to true, broadcasts cmd 1 for A and calls `stopSelf()`. B reaches its check before the third paper, sees true and returns. Three papers are never requested, and since that return sends no message, no cmd 1 or cmd 4 ever goes out for B. A screen waiting for B has nothing to react to.

Case 4 fails differently. It leaves `stopped` alone, so B's loop carries on, but it calls `stopSelf()` without a start ID, which brings the service down whatever else is going on. B then works on behalf of a service that is being torn down, and a later cancel probably no longer reaches it. The else branch in `onStartCommand` has the same effect: a start with a null intent or without the flag stops the service even in the middle of a fetch.

The cause is the same each time: state that belongs to one fetch is held by the service. I therefore move the flag into `PaperFetchTask` and let the service hold a list of the fetches that have not ended. The flag answers whether this loop should go on, and the list answers whether the service is still needed. Those are the two questions the single Boolean blurs.

I consider resetting `stopped` to false on each qualifying start, which is a smaller change. It does not help: A's finish would still halt B, and a start arriving just after a cancel could revive a loop that was meant to die. A plain counter of running fetches would settle when to stop, but it could not tell a cancelled fetch from a live one when a late end message arrives. A list of the tasks themselves handles both.

The list needs no lock if only one thread touches it. `onStartCommand` runs on the main thread, and `LocalBroadcastManager` delivers `sendBroadcast` calls on the main thread too. `PaperHandler` is probably created on the main thread as well, which should be checked, because its cases now remove entries. The per-fetch flag does cross threads, written on the main thread and read by the loop, so it is a volatile boolean, where today it is an ordinary boxed field.

To retire the right fetch, messages 1 and 4 have to say which one they come from. Today 1 carries the center ID and 4 carries nothing. A center ID is not enough, since two starts may name the same center, so both now carry the task as `obj`, and case 1 reads the center from it. The broadcast for cmd 1 still has `centerID` with the same value, and the one for cmd 4 still has only its cmd. That means a listener cannot tell from cmd 4 which center stopped early, as is already true; adding an extra there is a separate decision.

Retiring a task returns whether it was still in the list, and that closes a gap around cancelling. If the cancel arrives while the last paper is being handled, the loop has no further check to meet, and its end message today produces cmd 1 after listeners have already received cmd -1. With the list emptied by the cancel, the retirement returns false and the message is dropped. The same goes for a null or empty paper list that comes back after a cancel. A fetch that is still queued when the cancel arrives now returns at the top of `run`, before requesting its list.

For stopping I use `stopSelf(lastStartId)`, and only when the list is empty. With an ID, the platform keeps the service if a newer start has been issued but not yet delivered, whereas the bare call would throw that start away. One consequence is that a cancel covers the fetches received so far: a start delivered after it counts as a new request and runs. I think that is the sensible reading, and that fetch has a fresh flag and a live receiver, so it can be cancelled in turn.

The static IDs need care now that the service outlives a single fetch. Case 1 clears `centerId` when it holds the finished center. If B was started last and finishes first, the static would become empty while A is still running, and after a cmd 4 it would go on naming the center that failed. The controller reads that field beside its check that the service is running, so it would be misled. After any end, the three statics therefore take the values of the latest fetch still under way. The task copies `courseId` as well so that the three stay consistent. When nothing is left, they behave as before: cleared after case 1, left alone after case 4.

Going back to A with 3 papers and B with 5: A's finish removes A, broadcasts cmd 1 with A's center, and leaves the statics on B. The list is not empty, so the service stays. B's own flag is still false at its third check, it goes through papers 3, 4 and 5, and cmd 1 follows for B. Then the list is empty and the service stops. If instead A loses the network on its third paper, cmd 4 goes out for A and B is just as undisturbed. With a single fetch the broadcasts and the stop come out as they do now.

One assumption needs checking: that `fetchPapers` always answers its callback. The loop treats a null list as a missing one, so failures probably come back that way. If some failure never calls back, its task would stay in the list and keep the service up, where today the end of another fetch would happen to stop it. A cancel would still clear it.

A test should start two fetches with controlled list callbacks, let the shorter one finish, and check that the longer one requests all its papers, that each center gets its own cmd 1, and that the service stops only after the second. It should repeat this with the first ending in cmd 4, and with a start lacking `updateExam` arriving midway. It should also cancel during the last paper and check that cmd -1 is followed by neither 1 nor 4, and that a fetch started after that cancel runs to its end.

@@ -4,8 +4,9 @@
  * PaperFetchTask on a two-thread pool. The task asks PaperTaskManager for the paper list, then
  * requests each paper's download and chapter count in turn. Progress travels as Messages to
  * PaperHandler, which turns each into an "updatePaper" broadcast whose cmd equals the message
- * code. A cancel broadcast on "updatingPaper" sets the shared stopped flag, which the fetch loop
- * checks before each paper.
+ * code. Every fetch has its own stopped flag, which its loop checks before each paper. A cancel
+ * broadcast on "updatingPaper" sets that flag on all fetches under way, and the service stops
+ * itself once no fetch is left.
  */
 package com.obdera.accmobile.newexam.task;
 
@@ -23,18 +24,22 @@
 import com.obdera.accmobile.newexam.entity.PeperCenterBean;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The IDs are static and hold the values from the latest start command; each fetch task copies
- * them when created, so a second start does not change a fetch that is already running.
+ * The IDs are static and hold the values from the latest start command, or those of the latest
+ * fetch still under way once another one has ended; each fetch task copies them when created, so
+ * a second start does not change a fetch that is already running.
  */
 public class NewExamPaperCenterService extends Service {
     private CMDReceiver             cmdReceiver;
-    // 是否停止更新
-    private Boolean                 stopped     = false;
+    // 尚未结束的下载任务,按启动顺序排列,只在主线程中访问
+    private final List<PaperFetchTask> activeTasks = new ArrayList<PaperFetchTask>();
+    // 最近一次收到的启动ID
+    private int                     lastStartId = 0;
     // 两个线程的线程池
     private ExecutorService         executor    = Executors.newFixedThreadPool(2);
     // 从入口传递下来的试卷中心ID
@@ -91,9 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without the updateExam flag, or with a null intent, stops the service instead of
-        // fetching. Each qualifying start queues one new task; with two pool threads, a third
-        // start waits for a free thread.
+        lastStartId = startId;
+        // A start without the updateExam flag, or with a null intent, fetches nothing and stops
+        // the service only when no fetch is under way. Each qualifying start queues one new task;
+        // with two pool threads, a third start waits for a free thread.
         if (intent != null && intent.getBooleanExtra("updateExam", false)) {
             //Intent传递过来的试卷中心id
             centerId = intent.getStringExtra("centerID");
@@ -102,14 +108,58 @@
             //Intent传递过来的eduSubjectID
             eduSubjectId = intent.getStringExtra("eduSubjectID");
             //开启线程执行下载
-            executor.execute(new PaperFetchTask());
+            PaperFetchTask task = new PaperFetchTask();
+            activeTasks.add(task);
+            executor.execute(task);
         } else {
-            stopSelf();
+            stopIfIdle();
         }
 
         // The default return here is START_STICKY for current targets, so a restarted service can
-        // receive a null intent, which takes the stopSelf branch above.
+        // receive a null intent, which takes the stopIfIdle branch above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 没有未结束的下载任务时停止service
+     */
+    private void stopIfIdle() {
+        if (activeTasks.isEmpty()) {
+            // With the start ID given, a newer start that is not delivered yet keeps the service
+            // alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 结束一个下载任务,如果该任务之前已被取消则返回false
+     */
+    private boolean retireTask(PaperFetchTask task) {
+        task.stopped = true;
+        return activeTasks.remove(task);
+    }
+
+    /**
+     * 取消所有未结束的下载任务
+     */
+    private void cancelAllTasks() {
+        for (PaperFetchTask task : activeTasks) {
+            task.stopped = true;
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * 一个任务结束后,让静态ID指向仍未结束的最新任务
+     */
+    private void followLatestTask() {
+        // With no fetch left, the IDs stay as they are.
+        if (!activeTasks.isEmpty()) {
+            PaperFetchTask latest = activeTasks.get(activeTasks.size() - 1);
+            centerId = latest.centerId;
+            courseId = latest.courseId;
+            eduSubjectId = latest.eduSubjectId;
+        }
     }
 
     /**
@@ -119,16 +169,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing cmd extra reads as -1, so only an explicit 0 cancels. A cancel sets
-            // stopped, sends cmd -1 on "updatePaper" and stops the service.
+            // A missing cmd extra reads as -1, so only an explicit 0 cancels. A cancel ends every
+            // fetch received so far, sends cmd -1 on "updatePaper" and stops the service unless a
+            // newer start is already on its way.
             int cmd = intent.getIntExtra("cmd", -1);
             if (cmd == 0) {
-                stopped = true;
+                cancelAllTasks();
                 Intent broadIntent = new Intent();
                 broadIntent.setAction("updatePaper");
                 broadIntent.putExtra("cmd", -1);
                 LocalBroadcastManager.getInstance(NewExamPaperCenterService.this).sendBroadcast(broadIntent);
-                stopSelf();
+                stopIfIdle();
             }
         }
     }
@@ -142,26 +193,30 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent;
-            // Message codes are: 1 when all papers are handled, with the center ID as obj; 2 for
-            // the name of the paper being downloaded; 3 for an update notice; 4 when the fetch
-            // ended early or the list is missing. Each code is rebroadcast as cmd.
+            // Message codes are: 1 when all papers are handled; 2 for the name of the paper being
+            // downloaded; 3 for an update notice; 4 when the fetch ended early or the list is
+            // missing. 1 and 4 carry their PaperFetchTask as obj. Each code is rebroadcast as cmd,
+            // except 1 and 4 from a fetch that was cancelled in the meantime.
             switch (msg.what) {
                 case 1:
                     // 下载模拟大全结束
-                    stopped = true;
+                    PaperFetchTask finished = (PaperFetchTask) msg.obj;
+                    if (!retireTask(finished)) {
+                        break;
+                    }
                     intent = new Intent();
                     intent.setAction("updatePaper");
                     intent.putExtra("cmd", msg.what);
                     // 传递centerID
-                    intent.putExtra("centerID", (String) msg.obj);
+                    intent.putExtra("centerID", finished.centerId);
                     LocalBroadcastManager.getInstance(NewExamPaperCenterService.this).sendBroadcast(intent);
-                    // stopSelf() without a start ID stops the service regardless of any later
-                    // starts.
-                    stopSelf();
                     // centerId is cleared only if it still holds the finished fetch's center.
-                    if (centerId != null && centerId.equals(msg.obj)) {
+                    if (centerId != null && centerId.equals(finished.centerId)) {
                         centerId = "";
                     }
+                    // Other fetches keep the service running, and the IDs then name the latest.
+                    followLatestTask();
+                    stopIfIdle();
                     break;
                 case 2:
                     // 广播正在下载的试卷名称
@@ -182,12 +237,16 @@
                     LocalBroadcastManager.getInstance(NewExamPaperCenterService.this).sendBroadcast(intent);
                     break;
                 case 4:
+                    if (!retireTask((PaperFetchTask) msg.obj)) {
+                        break;
+                    }
                     //发送广播
                     intent = new Intent();
                     intent.setAction("updatePaper");
                     intent.putExtra("cmd", msg.what);
                     LocalBroadcastManager.getInstance(NewExamPaperCenterService.this).sendBroadcast(intent);
-                    stopSelf();
+                    followLatestTask();
+                    stopIfIdle();
                     break;
             }
         }
@@ -200,9 +259,16 @@
         // IDs copied when the task is created
         private final String centerId = NewExamPaperCenterService.centerId;
         private final String eduSubjectId = NewExamPaperCenterService.eduSubjectId;
+        private final String courseId = NewExamPaperCenterService.courseId;
+        // 是否停止本次更新,在主线程中设置,由下载循环读取
+        private volatile boolean stopped = false;
 
         @Override
         public void run() {
+            // A fetch cancelled while it waited for a thread does not request its list.
+            if (stopped) {
+                return;
+            }
             // The loop below runs inside the fetchPapers callback, not directly in run, so it
             // starts only once the list request has answered.
             paperManager.fetchPapers(centerId, eduSubjectId, new PaperTaskManager.PapersCallback() {
@@ -215,11 +281,10 @@
                                 int size = viewPapers.size();
                                 for (int i = 0; i < size; i++) {
                                     // A cancel returns without sending any message, because
-                                    // CMDReceiver has already broadcast and stopped the service.
-                                    // Nothing here sets stopped back to false, so after a cancel
-                                    // or a case-1 finish, later loops in the same service instance
-                                    // return at this check.
-                                    if (stopped.booleanValue()) {
+                                    // CMDReceiver has already broadcast. The flag belongs to this
+                                    // fetch alone, so neither the end of another fetch nor an
+                                    // earlier cancel ends this loop.
+                                    if (stopped) {
                                         return;
                                     }
                                     if (!NetworkUtil.isConnected(NewExamPaperCenterService.this)) {
@@ -258,18 +323,26 @@
 
                                 //全部试卷都已处理时发送1,否则发送4
                                 if (position == size) {
-                                    paperHandler.obtainMessage(1, centerId).sendToTarget();
+                                    reportEnd(1);
                                 }else{
-                                    paperHandler.sendEmptyMessage(4);
+                                    reportEnd(4);
                                 }
                             } else if (viewPapers == null) {
-                                paperHandler.sendEmptyMessage(4);
+                                reportEnd(4);
                             } else {
-                                paperHandler.obtainMessage(1, centerId).sendToTarget();
+                                reportEnd(1);
                             }
                 }
             });
         }
+
+        /**
+         * 通知Handler本任务已结束,1为全部处理完,4为提前结束
+         */
+        private void reportEnd(int what) {
+            // The task itself travels as obj, because two fetches may share one center ID.
+            paperHandler.obtainMessage(what, this).sendToTarget();
+        }
     }
 
 
